The tests for push message handling leave several claims unproven. The check that an update message without a version code posts a notification runs after an earlier update has already posted one, so a leftover entry can satisfy it. The check that a read message is no longer stored never establishes that it was stored. Update messages are only tried through the static entry point, never as Firebase delivers them, and neither an older version code nor a second message is covered. Each of these behaviours should be proven on its own, with no existing check lost.

The weakest spot is the end of updateMessageNotifiesOnlyOfANewerVersionAndUndoClearsIt. It sends type "1" without a version code and asserts that something is posted under TYPE_APP_UPDATE. A few lines earlier the same method has already asserted that an entry stands under that same id. Nothing between the two clears the status bar explicitly, so unless the undo message happens to cancel the entry, the final assertNotNull looks at the old one.

Put in values, with an installed version code of 40. The present sequence sends "41", then type "5", then type "1" with null. If the service set the flag for the null case but forgot to post, the flag would read true and the lookup would still find the entry from "41". The test would pass over exactly the defect it is meant to catch. In a method of its own, the lookup before the null message gives null, and only the null message can turn it into a notification.

I could call cancelAll on the manager between the steps instead. That fixes the one assertion but leaves a long chain in which every step depends on the one before it, and the first failure hides the rest. Splitting by behaviour gives each claim its own name and its own starting state. The newer-version case keeps its flag check, its notification and its single dismiss action, and the undo and no-version parts move out.

The no-version test still has to be sure of where it starts. I expect the runner to give each test an empty status bar, since the existing checks for zero entries lean on that, but the preferences go through a getInstance helper and may outlive a test. So it sends the undo message first, asserts that the flag reads false with a default of true, and asserts that no update entry is posted. After that, both true and not null can only come from the message under test.

Withdrawal has a similar shape. Type "5" clears the flag, and a version code that is not newer should make it read false as well. These are three inputs with one expected outcome, so I run them in one loop: undo, the installed version, and one below it. Each round first sends a newer version and asserts that the flag is true, then sends the withdrawing message and asserts false with true as the default. That default matters, because a missing preference would then read true and fail.

With 40 installed, the rounds send "41" then type "5", "41" then "40", and "41" then "39". The last input is new. An implementation that tests for a different version code where it should test for a greater one would treat "39" as an update and fail there, while the present values would let it through. I expect the service to compare properly; the case is there to keep it so.

In that loop I assert the flag only. Whether withdrawing an update also takes its notification out of the status bar is a separate question that the present tests do not answer. I do not want to settle it by accident in a test about something else.

The first test has a quieter gap of the same kind. After opening the page it asserts that getActiveNotification returns null, and the comment says the stored message is gone. If the service never stored anything, that assertion would hold just as well. Asserting not null after checking the tap intent and before starting the page turns it into a real transition. This relies on the message being stored on arrival and not by the page, which the comment's wording suggests.

Next is the route in. Firebase calls onMessageReceived, and the service then presumably copies the data into a Bundle for sendNotification. All the update cases start from a Bundle, so an update whose fields were lost in that copying would go unnoticed. One test that delivers type "5" and then type "1" with a newer version through the service covers both directions. I do not repeat every version case that way, because the comparison itself is already pinned through the static call.

The message without a type gets the same treatment. Today a Bundle with a null type is sent and zero entries are expected. A real sender leaves the key out altogether, so I also deliver a RemoteMessage with no type at all. The existing count after it then speaks for both routes, and the original call stays as it is.

Two simple messages in a row are also untested. They share the TYPE_SIMPLE_MESSAGE id, so the later one should take the place of the earlier. Sending "Roster changed" and then "Gate changed" should leave one entry titled "Gate changed". If the service kept the first entry, or posted the second somewhere else, the title or the count would show it. I stop short of opening the page there, since which text a tap shows after two messages depends on how the pending intent is built, and that deserves its own look.

These cases need a few small helpers: one that builds the service and hands it a message, one that looks up a posted notification by id, one that gives the installed version code plus an offset as text, and one that builds a RemoteMessage from type, title and text. The last always fills in a subtitle, because simple messages carry one, and leaves out a null type. I keep the explicit builder in the first test, since its comments explain the data keys to the reader.

All of this stays within the test class, and nothing in the service has to change for it. If one of the new expectations fails, I take that as a finding about the service to be looked into, not as a reason to soften the assertion.

@@ -42,6 +42,20 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private Notification posted(int id) {
+        return shadowOf(manager()).getNotification(id);
+    }
+
+    /** The installed version code plus the offset, as an update message carries it. */
+    private String version(int offset) {
+        return String.valueOf(Util.getVersionCode(context) + offset);
+    }
+
+    /** Hands the message to a service that create() has set up, as Firebase would. */
+    private void deliver(RemoteMessage message) {
+        Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(message);
+    }
+
     /** A message as Firebase delivers it: a notification whose tap opens the message's page. */
     @Test
     public void messageBecomesANotificationOpeningItsPage() {
@@ -50,14 +64,16 @@
         RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("type", "2").addData("title", "Roster changed")
                 .addData("subtitle", "New duty").addData("message", "LH400 was added.").build();
-        // create() sets the service up before the callback runs on it.
-        Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(message);
+        deliver(message);
 
-        Notification n = shadowOf(manager()).getNotification(FcmListenerService.TYPE_SIMPLE_MESSAGE);
+        Notification n = posted(FcmListenerService.TYPE_SIMPLE_MESSAGE);
         assertEquals("Roster changed", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The saved intent of the content PendingIntent is what a tap would launch.
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), tapped.getComponent().getClassName());
+
+        // Stored until it is read; otherwise the check for null at the end would prove nothing.
+        assertNotNull(DbAdapter.getInstance(context).getActiveNotification());
 
         // Starting the page with exactly that intent must show the message text.
         NotificationActivity page = Robolectric.buildActivity(NotificationActivity.class, tapped).setup().get();
@@ -68,7 +84,17 @@
     }
 
     @Test
-    public void updateMessageNotifiesOnlyOfANewerVersionAndUndoClearsIt() {
+    public void laterMessageTakesThePlaceOfTheEarlierOne() {
+        deliver(message("2", "Roster changed", "LH400 was added."));
+        deliver(message("2", "Gate changed", "LH400 leaves from B12."));
+
+        Notification n = posted(FcmListenerService.TYPE_SIMPLE_MESSAGE);
+        assertEquals("Gate changed", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void updateMessageNotifiesOnlyOfANewerVersion() {
         PreferenceHelper prefs = PreferenceHelper.getInstance(context);
         // A version code equal to the installed one is not newer: the flag reads false and nothing
         // is posted.
@@ -82,15 +108,44 @@
         Notification n = shadowOf(manager()).getNotification(FcmListenerService.TYPE_APP_UPDATE);
         assertNotNull(n);
         assertEquals(1, n.actions.length); // dismiss
+    }
 
-        // Type "5" clears the flag again.
+    /** The flag is set anew each time, so that false can only come from the message under test. */
+    @Test
+    public void updateIsWithdrawnByUndoAndByAVersionNotNewer() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
+        Bundle[] withdrawals = {data("5", null), data("1", version(0)), data("1", version(-1))};
+        for (Bundle withdrawal : withdrawals) {
+            FcmListenerService.sendNotification(context, data("1", version(1)));
+            assertTrue(prefs.getBoolean("app_update_available", false));
+            FcmListenerService.sendNotification(context, withdrawal);
+            assertFalse(prefs.getBoolean("app_update_available", true));
+        }
+    }
+
+    @Test
+    public void updateMessageWithoutAVersionStillNotifies() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
+        // Start with the flag cleared and no update posted, so that neither can be a leftover.
         FcmListenerService.sendNotification(context, data("5", null));
         assertFalse(prefs.getBoolean("app_update_available", true));
+        assertEquals(null, posted(FcmListenerService.TYPE_APP_UPDATE));
 
-        // an update message without a version code still tells of the update
         FcmListenerService.sendNotification(context, data("1", null));
         assertTrue(prefs.getBoolean("app_update_available", false));
-        assertNotNull(shadowOf(manager()).getNotification(FcmListenerService.TYPE_APP_UPDATE));
+        assertNotNull(posted(FcmListenerService.TYPE_APP_UPDATE));
+    }
+
+    /** The way through the service must carry type and version code along. */
+    @Test
+    public void updateMessagesAreHandledWhenFirebaseDeliversThem() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
+        deliver(message("5", "t", "text"));
+        assertFalse(prefs.getBoolean("app_update_available", true));
+
+        deliver(message("1", "t", version(1)));
+        assertTrue(prefs.getBoolean("app_update_available", false));
+        assertNotNull(posted(FcmListenerService.TYPE_APP_UPDATE));
     }
 
     /** A new token goes to the push server over https, the credentials on that request alone. */
@@ -111,6 +166,8 @@
     public void messageWithoutTypeIsIgnored() {
         // Even with a message text, a null type must post nothing.
         FcmListenerService.sendNotification(context, data(null, "text"));
+        // The same goes for a delivered message that lacks the key altogether.
+        deliver(message(null, "t", "text"));
         assertEquals(0, shadowOf(manager()).size());
     }
 
@@ -125,4 +182,14 @@
         b.putString("message", message);
         return b;
     }
+
+    /** A message as Firebase delivers it; a null type leaves the key out. */
+    private static RemoteMessage message(String type, String title, String text) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender")
+                .addData("title", title).addData("subtitle", "s").addData("message", text);
+        if (type != null) {
+            builder.addData("type", type);
+        }
+        return builder.build();
+    }
 }
